Unlinking a monitoring device from a lock currently means calling an operation named for adding, with a bare number and a blank device record. Callers should be able to unlink using only the lock serial, and the operation values should be documented, so add and delete cannot easily be confused.

The KDoc of `addMonitorDevice` says that it adds or deletes the video device configuration, yet `operationType` is described only as an operation type, with no values given. The same PUT to `AddMonitorDevice` therefore serves both purposes, and only an integer tells them apart. `LinkedCameraBusiness` calls it with 1 and a filled `monitorDeviceInfo`, and elsewhere with 2 and an empty `MonitorDeviceInfo()`. From that pairing I infer that 1 most probably means add and 2 delete. The device's protocol document should confirm this before anyone relies on the names.

I want deletion to have its own method, `removeMonitorDevice`, which takes only the lock serial. It delegates to `addMonitorDevice` with the delete value and an empty `MonitorDeviceInfo()`, because that is the combination the existing caller already passes. Building a second PUT inside the new method would duplicate the request path and the parameter setup, and the two copies could drift apart. Replacing the integer with an enum would read better, but it would break callers that pass 1 and 2 directly. Named `Int` constants in a companion object keep those calls compiling, and the KDoc can refer to them.

For an example lock serial "L1", unlinking today is written `addMonitorDevice("L1", 2, MonitorDeviceInfo())`. With the new method it becomes `removeMonitorDevice("L1")`, which makes exactly that call and returns the same `SCRResponse<Boolean>`. A direct call with 1 and a filled device record behaves as before, since the request line and the response conversion stay untouched. The method does not check whether a device is linked first, so the answer for a lock without one is still whatever the device replies.

A test should pin down that `removeMonitorDevice` sends the same path and body as `addMonitorDevice` with 2 and an empty `MonitorDeviceInfo()`, and that a failed reply reaches the caller as a failed response. It should also assert the literal values 1 and 2 of the constants, because they probably go to the device as they are and must not be renumbered.

@@ -42,7 +42,7 @@
      * 添加或删除视频设备配置
      *
      * @param lockSerial 门锁序列号
-     * @param operationType 操作类型
+     * @param operationType 操作类型，[OPERATION_ADD] 添加，[OPERATION_DELETE] 删除
      * @param monitorDeviceInfo 视频设备信息
      * @return 成功或者失败的对象
      */
@@ -60,4 +60,23 @@
         // here.
         return transformResponse(response)
     }
+
+    /**
+     * 删除门锁已经绑定的监控设备
+     *
+     * @param lockSerial 门锁序列号
+     * @return 成功或者失败的对象
+     */
+    fun removeMonitorDevice(lockSerial: String): SCRResponse<Boolean> {
+        // Deleting needs no device details, so an empty MonitorDeviceInfo is sent.
+        return addMonitorDevice(lockSerial, OPERATION_DELETE, MonitorDeviceInfo())
+    }
+
+    companion object {
+        /** 操作类型：添加监控设备 */
+        const val OPERATION_ADD = 1
+
+        /** 操作类型：删除监控设备 */
+        const val OPERATION_DELETE = 2
+    }
 }
